Profile changes in the user-info presenter handle the server's reply differently in each method. A rejected nickname change silently redraws the old user. A rejected description change still shows "提交成功". A rejected icon change still tells the activity the icon changed. An icon or description change never refreshes an attached settings screen. Every method also repeats the same reply parsing and success-code check.

Wanted: a rejected change is reported to the user with the server's own message, success feedback appears only on success, and every attached screen is refreshed after a successful change. The password change keeps its wrong-password message.

The presenter sends four kinds of profile change through the Model: nickname, icon, description and password. Each one builds its own anonymous JsonHttpCallBack with the same ("",false) arguments. Each has the same getType returning the TypeToken for ResultBean<UserBean>, and each opens with the same check that code 101 means the server accepted the change and result.getData() becomes the application's current user. What happens after that check differs in every method, and most of the differences look like accidents rather than choices.

In changeNickName the code-101 branch only stores the user. The two refresh calls sit outside it, so for any other code the screen redraws the user it already showed and says nothing. The user cannot tell the rename failed. In changeIcon, mView.showIconChange runs for every code, so the activity behaves as if the icon changed even when the server refused it. An attached SettingFragment is never told about a successful icon change. In changeDes the toast "提交成功" depends only on mView being attached, so a refused description is announced as submitted. changePassword is the only method with a real else branch. It reports any non-101 code as "修改密码失败，密码输入错误".

Take a concrete case. A nickname reply has code 101 and carries user U. Today U is stored and the attached screen refreshes, which is right. A nickname reply with any other code and a message m leaves the stored user alone and still calls showUserInfo, and m is thrown away. A description reply with that same non-101 code calls mView.showDesChange and then toasts "提交成功". After the change, the first case behaves exactly as before. In the second and third cases the screens are not redrawn and the user sees m as a toast.

The cause is that the success and failure decision is written four times, and the failure half is missing in three of them. So I move the part all four share into one place. A private abstract inner class, UserCallBack, extends JsonHttpCallBack<ResultBean<UserBean>> and calls super("",false), as every callback does now. It keeps the getType override with its TypeToken comment, so the reply is parsed exactly as before. Its onSuccess checks the code against a named constant, SUCCESS_CODE, set to 101. On a match it stores result.getData() with ProjectApplication.setCurrentUser and calls an abstract onChanged(result). On any other code it calls onRejected(result). onRejected shows result.getMsg() through ToastUtil.showToast by default. That is the same toast call changePassword already uses for the server's message on success.

The class is a non-static inner class on purpose. Each method's onChanged then reaches mView and settingFragment directly, as the anonymous callbacks do today. I make onSuccess final so a subclass cannot bring the old pattern back by skipping the shared branch. The subclasses only have to say what a successful change means for the screens.

I considered a smaller fix: add an else branch inside each existing anonymous class. That would repeat the code check and the TypeToken four times again. The next method added to the contract would start from a copy and could drop the else once more. A static helper taking a Runnable also came to mind. But the password case needs a different rejection message, and an overridable onRejected expresses that more plainly than a second parameter would.

With the shared class in place, the methods become short. changeNickName's onChanged calls a new private refreshUserInfo. That method calls settingFragment.showUserInfo and mView.showUserInfo, each behind its own null check, because each constructor sets only one of the two. changeIcon's onChanged refreshes the SettingFragment if it is attached and calls mView.showIconChange if the view is attached. changeDes does the same with mView.showDesChange, and the "提交成功" toast stays inside the view branch, now reached only after a 101 reply. changePassword's onChanged calls refreshUserInfo and then toasts result.getMsg(), as today. Its onRejected override keeps the exact wrong-password text.

One behaviour of changePassword does change slightly. On success it now also calls mView.showUserInfo when a view is attached, where before only the SettingFragment was refreshed. The task asks that every attached screen refresh after a successful change. The contract view already exposes showUserInfo, and changeNickName already calls it, so this only redraws from the user the server just returned. SettingFragment is the caller that uses changePassword, and it gets the same refresh it gets today.

Callers that construct the presenter need nothing new. SettingAcitivty passes a SettingFragment, and the UserInfoActivity variants pass themselves as the view, all with a new UserInfoModel. The constructors, changeMain and logout stay as they are. SettingFragment calls changeNickName, changePassword and changeMain with the same arguments and gets the same success path. The differences it can notice are the ones the task asks for: a toast carrying the server's message on a refused nickname, and no redraw in that case.

Some edge cases need care. If a rejected reply has no message, result.getMsg() may be null or empty. ToastUtil.showToast is already called with result.getMsg() on the password success path, so I treat it as accepting whatever the server sends. A rejected password never reaches the default toast, because its override replaces it. A successful reply whose data is null is stored exactly as today, since the store line does not change. Network failures are not handled in any of these callbacks now, and they keep whatever JsonHttpCallBack does by default. This work concerns only replies that arrive.

Several comments become false and must change. The header comment says each change method passes a JsonHttpCallBack with its own getType. It should now describe the shared callback and state that only a success code refreshes screens while other codes show the server's message. The inline comments in changeNickName, changeIcon and changeDes describe exactly the inconsistencies being removed, so they go. The getType comment moves into the shared class unchanged, and the "101：表示成功" note is carried by the constant's name and comment.

A test should drive each change method with a stubbed Model that invokes the callback with a chosen ResultBean. For code 101 and user U it should check that the current user becomes U. For changeNickName it should check that both attached screens refresh. For changeIcon and changeDes it should check that the SettingFragment is refreshed and the view gets its specific callback. For changeDes it should also check that "提交成功" is shown. For a non-101 code with message m it should check that the stored user is untouched, no screen method runs, and m is toasted, except for changePassword, which must still show the wrong-password text. It should also build the presenter with each constructor, so the null checks on the absent screen are exercised.

Nothing on the wire changes. The request arguments go to the Model as before, the parsed type is the same, and 101 still means success, so the server and any saved data see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends user-profile edits through the Model and turns each server reply into app state and screen
- * updates. Each change method passes a JsonHttpCallBack whose getType lets the reply parse as
- * ResultBean<UserBean>. On code 101 the returned user replaces the application's current user, and
- * then whichever screen is attached refreshes from it. Each constructor sets only one of mView or
- * settingFragment, so every callback checks both for null.
+ * updates. Every change method passes a UserCallBack, which parses the reply as
+ * ResultBean<UserBean>. On SUCCESS_CODE the returned user replaces the application's current user,
+ * and then whichever screen is attached refreshes from it; any other code leaves the stored user
+ * alone and tells the user why, by default with the server's own message. Each constructor sets
+ * only one of mView or settingFragment, so every callback checks both for null.
  */
 package com.ixberix.qidian.module.mine.usercenter.userinfo;
 
@@ -29,6 +30,11 @@
     private UserInfoContract.View mView;
 
     private SettingFragment settingFragment;
+
+    /**
+     * Reply code with which the server accepts a profile change.
+     */
+    private static final int SUCCESS_CODE = 101;
     /**
      * bindPresenter runs before model is assigned, so a presenter call made from inside
      * bindPresenter would find model null.
@@ -57,72 +63,41 @@
 
     @Override
     public void changeNickName(String oid, String uname, String nickname) {
-        model.changeNickName(oid, uname, nickname, new JsonHttpCallBack<ResultBean<UserBean>>("",false) {
+        model.changeNickName(oid, uname, nickname, new UserCallBack() {
             @Override
-            public void onSuccess(Call call, ResultBean<UserBean> result) {
-                // Only code 101 updates the stored user, but the refreshes below run for any code,
-                // so a failed change just redraws the old user.
-                if(result.getCode() == 101){
-                    ProjectApplication.setCurrentUser(result.getData());
-                }
-                if(settingFragment!=null){
-                    settingFragment.showUserInfo();
-                }
-                if(mView!=null){
-                    mView.showUserInfo();
-                }
-            }
-
-            @Override
-            public Type getType() {
-                // The anonymous TypeToken subclass keeps the full generic type that erasure would
-                // drop, so the nested UserBean can be parsed.
-                return new TypeToken<ResultBean<UserBean>>() {}.getType();
+            protected void onChanged(ResultBean<UserBean> result) {
+                refreshUserInfo();
             }
         });
     }
 
     @Override
     public void changeIcon(String oid, String uname, String photo) {
-        model.changeIcon(oid, uname, photo, new JsonHttpCallBack<ResultBean<UserBean>>("",false) {
+        model.changeIcon(oid, uname, photo, new UserCallBack() {
             @Override
-            public void onSuccess(Call call, ResultBean<UserBean> result) {
-                if(result.getCode() == 101){
-                    ProjectApplication.setCurrentUser(result.getData());
+            protected void onChanged(ResultBean<UserBean> result) {
+                if(settingFragment!=null){
+                    settingFragment.showUserInfo();
                 }
-                // Only the activity view is told; an attached SettingFragment is not refreshed
-                // after an icon change.
                 if(mView!=null){
                     mView.showIconChange();
                 }
-            }
-
-            @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>() {}.getType();
             }
         });
     }
 
     @Override
     public void changeDes(String oid, String uname, String description) {
-        model.changeDes(oid, uname, description, new JsonHttpCallBack<ResultBean<UserBean>>("",false) {
+        model.changeDes(oid, uname, description, new UserCallBack() {
             @Override
-            public void onSuccess(Call call, ResultBean<UserBean> result) {
-                if(result.getCode() == 101){
-                    ProjectApplication.setCurrentUser(result.getData());
+            protected void onChanged(ResultBean<UserBean> result) {
+                if(settingFragment!=null){
+                    settingFragment.showUserInfo();
                 }
                 if(mView!=null){
                     mView.showDesChange();
-                    // The success toast depends only on a view being attached, not on the reply
-                    // code.
                     ToastUtil.showCenterToast("提交成功");
                 }
-            }
-
-            @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>() {}.getType();
             }
         });
     }
@@ -131,27 +106,20 @@
     @Override
     public void changePassword(String oid, String uname, String password, String newPassword) {
 
-        model.changePassword(oid, uname, password, newPassword, new JsonHttpCallBack<ResultBean<UserBean>>("",false) {
+        model.changePassword(oid, uname, password, newPassword, new UserCallBack() {
             @Override
-            public void onSuccess(Call call, ResultBean<UserBean> result) {
-                // A successful change both stores the returned user and shows the server's own
+            protected void onChanged(ResultBean<UserBean> result) {
+                // A successful change both refreshes the screens and shows the server's own
                 // message.
-                if(result.getCode() == 101){//101：表示成功
-                    ProjectApplication.setCurrentUser(result.getData());
-                    if(settingFragment!=null){
-                        settingFragment.showUserInfo();
-                    }
-                    ToastUtil.showToast(result.getMsg());
-                }else{
-                    // Any code other than 101 is reported as a wrong password, whatever the real
-                    // cause.
-                    ToastUtil.showToast("修改密码失败，"+"密码输入错误");
-                }
+                refreshUserInfo();
+                ToastUtil.showToast(result.getMsg());
             }
 
             @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>() {}.getType();
+            protected void onRejected(ResultBean<UserBean> result) {
+                // Any code other than SUCCESS_CODE is reported as a wrong password, whatever the
+                // real cause.
+                ToastUtil.showToast("修改密码失败，"+"密码输入错误");
             }
         });
 
@@ -163,4 +131,57 @@
         // Delegates directly, with no callback and no screen update here.
         model.logout();
     }
+
+    /**
+     * Redraws whichever screen is attached from the application's current user.
+     */
+    private void refreshUserInfo() {
+        if(settingFragment!=null){
+            settingFragment.showUserInfo();
+        }
+        if(mView!=null){
+            mView.showUserInfo();
+        }
+    }
+
+    /**
+     * Callback shared by every profile change. On SUCCESS_CODE it stores the returned user and then
+     * calls onChanged; any other code leaves the stored user alone and goes to onRejected, which by
+     * default shows the server's own message.
+     */
+    private abstract class UserCallBack extends JsonHttpCallBack<ResultBean<UserBean>> {
+
+        UserCallBack() {
+            super("",false);
+        }
+
+        @Override
+        public final void onSuccess(Call call, ResultBean<UserBean> result) {
+            if(result.getCode() == SUCCESS_CODE){
+                ProjectApplication.setCurrentUser(result.getData());
+                onChanged(result);
+            }else{
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public Type getType() {
+            // The anonymous TypeToken subclass keeps the full generic type that erasure would
+            // drop, so the nested UserBean can be parsed.
+            return new TypeToken<ResultBean<UserBean>>() {}.getType();
+        }
+
+        /**
+         * Runs after the returned user has become the application's current user.
+         */
+        protected abstract void onChanged(ResultBean<UserBean> result);
+
+        /**
+         * Runs when the server refuses the change; the stored user is left as it was.
+         */
+        protected void onRejected(ResultBean<UserBean> result) {
+            ToastUtil.showToast(result.getMsg());
+        }
+    }
 }
